Several checks in the Notes tab tests can pass without proving anything. Waiting for a list returns quietly on timeout, and some waits have no assertion behind them. A save that reloads neither open page goes unnoticed, and so does a missing "not found" message after a failed delete. Make every awaited list state and that message a real check that shows what was listed instead. Give type filtering, reload on save and loading more their own cases. Also cover dismissing the delete question, searching again after an empty result, and saving a note of another type.

The weakness comes from how `settle` is used. The file header says that it returns without failing on timeout, and that the assertions after it carry each check. That only works where an assertion about the same state really follows, and in several places none does.

The clearest case is the save step in `notesByTypeReloadOnSaveAndLoadMore`. After `save(1, "damson")` and `SaveEvent(1)`, the test settles on 3 rows in `translated` and 4 rows in `all`, and then moves straight on to saving 22 more notes. Suppose neither page reacts to `SaveEvent(1)`. `translated` keeps 2 rows, `all` keeps 3, and `settle` gives up silently. `SaveEvent(3)` then reloads `all`, the scroll brings it to 26, and the final distinct count passes. The comment says that one event must reload both pages, but nothing enforces that.

The failed delete has the same hole. The test settles until the latest toast reads 笔记不存在 and then asserts that one row is left. If the second delete does nothing at all, there is no toast, the wait runs out, and the row count is still 1. The test passes although the user was never told why the note stayed.

The leaving test has a softer version of this. It settles on one row before posting `SaveEvent(0)` and destroying the activity. If the list never loaded, the test would no longer be leaving during a reload, and its assertion that no login screen opened would still hold.

One option is to make `settle` itself throw. I reject that because it is imported from `NotesTesting`, which other tests probably use too, and because this file also calls it as a plain pause, as in `settle(500)`. So I keep `settle` as it is and build the asserting waits on top of it, inside this class.

The main wait is `awaitInputs`, which takes a RecyclerView and the exact input texts expected, in any order. It settles until `inputs(rv)` equals the sorted expectation and then asserts the same equality. Comparing texts is stronger than comparing sizes, because a list with the right number of wrong notes no longer passes. `assertEquals` also prints both lists, so a failure shows what was on the page. In the damson case with no reload, the type-1 page would fail with apple and damson expected and only apple listed.

One state cannot be named by its texts: the first page of 20 out of 26 notes, since the test does not fix which 20 the server sends first. For that I add `awaitCount`, which asserts the number of rows and puts the listed inputs in the message. After the scroll the full set is known again, so `awaitInputs` takes over with all 26 texts. That covers the old distinct count, because a repeated or missing row makes the sorted lists differ.

I split the long test into three because its steps hide each other, as the damson example shows. The first case keeps the type filter and the 翻 label. The second covers reload on save. The third covers loading the rest on scroll, and it still reaches the 20-row page through a `SaveEvent` on a list that was already loaded, so a reload of a short list followed by a second page stays covered. The two new cases need accounts of their own, so they sign in with 13900000927 and 13900000928. I expect `SignIn.phone` to accept any number in this range, as it does for the existing ones, but that is to be confirmed on the first run.

The reload case has room for one more useful step. After damson arrives, I save elder as type 2 and post `SaveEvent(2)`. The all page must then list four notes, while the type-1 page must still list only apple and damson. This holds whether or not the type-1 page reloads for a foreign type, so the test pins what the user sees and not how many requests are made.

Deleting also deserves a closer look. The test name says that delete asks first, but the present lines only check that a dialog is showing before they submit it. A delete sent as soon as the icon is tapped would leave the same final list. I therefore open the dialog once, dismiss it, pause for 500 ms and assert that both notes are still listed. Only then do I open it again and confirm. I use `dismiss()` on the `Dialog` itself, because that needs no assumption about the layout's cancel button.

The sequence of tapping `iv_close`, fetching the latest dialog and clicking `dialog_submit` appears three times, and only the first one checks `isShowing`. `ShadowDialog.getLatestDialog()` can hand back an earlier dialog if the tap opened nothing, so the later two could submit a stale one. `askToDelete` does the tap and always makes the `isShowing` check, and `confirmDelete` adds the submit click. Both are small enough to keep beside the other helpers.

The search test gets the same waits plus one extra query. It currently ends on the empty view for volcano. I add a search for mountain after that, which must list "A mountain rises" again. An adapter that swaps in its empty view and fails to swap back is a plausible fault, and the existing steps cannot catch it. The two box calls are now repeated three times, so a local `search` function holds them.

In the detach test, the interesting question after the delete is which row went, not only how many. I note the text of row 0 before confirming and then expect the other two texts. If row 0 is "two", the present check accepts any two survivors, while the new one requires exactly "one" and "three". The wait for fewer than 3 rows and the extra half second both stay, because the pause is what lets a second, unwanted removal show up.

One timing detail matters for the new waits: the condition is evaluated once more right after `settle` returns. Both evaluations run on the test thread with nothing between them, so a state that was just reached should still hold. The 20-row page is the most delicate of these, since a list that loaded further on its own would move past it, but the scroll comes only after the assertion. The header comment also has to change, because the assertions that carry most list checks now sit in the helpers, and the remaining bare calls to `settle` need their own explanation.

@@ -4,7 +4,9 @@
  * RecyclerView through NotesTesting. Pages are MyMindFragment children of MIndFragment keyed by
  * noteType and exist only once the pager shows them, so list waits for the page's view first.
  * After saving with the tab open, the test posts a SaveEvent to make the pages reload. settle
- * returns without failing on timeout, so the assertions after it carry each check.
+ * returns without failing on timeout, so a step that needs a list to reach some state goes through
+ * awaitInputs or awaitCount, which settle and then assert that state. A bare settle is left for
+ * fixed pauses and for waits whose outcome the lines after it assert themselves.
  */
 package com.sun.dev.fragment.mind
 
@@ -89,39 +91,96 @@
      */
     private fun inputs(rv: RecyclerView) = rows(rv).map { (it as NoteslistBeanList).inputText }.sorted()
 
-    @Test
-    fun notesByTypeReloadOnSaveAndLoadMore() {
+    /** Waits until [rv] lists exactly the notes [expected], in any order, and fails if it never does. */
+    private fun awaitInputs(rv: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList().sorted()
+        settle { inputs(rv) == wanted }
+        assertEquals(wanted, inputs(rv))
+    }
+
+    /**
+     * Waits until [rv] lists [count] notes and fails if it never does; for a state where the test
+     * cannot know which notes the server sends.
+     */
+    private fun awaitCount(rv: RecyclerView, count: Int) {
+        settle { rows(rv).size == count }
+        assertEquals("listed: ${inputs(rv)}", count, rows(rv).size)
+    }
+
+    /** Selects the Notes tab's own tab at [index], which makes the pager show that page. */
+    private fun selectTab(index: Int) {
+        notes.requireView().findViewById<TabLayout>(R.id.tl_mind_navigation).getTabAt(index)!!.select()
+    }
+
+    /** Taps the close icon of the row at [position] and returns the confirmation dialog it opens. */
+    private fun askToDelete(rv: RecyclerView, position: Int): Dialog {
+        row(rv, position).findViewById<View>(R.id.iv_close).performClick()
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        // An earlier, closed dialog is still the latest one if the tap opened nothing.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Deletes the row at [position] the way a user does: close icon, then the dialog's submit. */
+    private fun confirmDelete(rv: RecyclerView, position: Int) {
+        askToDelete(rv, position).findViewById<View>(R.id.dialog_submit).performClick()
+    }
+
+    @Test
+    fun aPageListsOnlyItsTypeAndTheAllPageListsEveryNote() {
         SignIn.phone("13900000921")
         save(1, "apple"); save(1, "banana"); save(2, "cherry")
-        val tab = notesTab()
-        val all = list(0)
-        settle { rows(all).size == 3 }
-        tab.requireView().findViewById<TabLayout>(R.id.tl_mind_navigation).getTabAt(1)!!.select()
+        notesTab()
+        awaitInputs(list(0), "apple", "banana", "cherry")
+        selectTab(1)
         val translated = list(1)
-        settle { rows(translated).size == 2 }
         // Only the two type-1 notes appear on page 1; the type 0 page holds all three.
-        assertEquals(listOf("apple", "banana"), inputs(translated))
+        awaitInputs(translated, "apple", "banana")
         assertEquals("翻", row(translated, 0).findViewById<TextView>(R.id.tv_mymind_name).text.toString())
+    }
+
+    @Test
+    fun aSaveReloadsThePageOfItsTypeAndTheAllPage() {
+        SignIn.phone("13900000927")
+        save(1, "apple"); save(2, "cherry")
+        notesTab()
+        val all = list(0)
+        awaitInputs(all, "apple", "cherry")
+        selectTab(1)
+        val translated = list(1)
+        awaitInputs(translated, "apple")
 
         save(1, "damson")
         EventBus.getDefault().post(SaveEvent(1))
-        // One SaveEvent(1) must reload both the type-1 page and the all page: 3 and 4 rows.
-        settle { rows(translated).size == 3 && rows(all).size == 4 }
-
-        repeat(22) { save(3, "note$it") } // 26 in all: a first page of 20, then 6 more
+        // One SaveEvent(1) must reload both the type-1 page and the all page.
+        awaitInputs(translated, "apple", "damson")
+        awaitInputs(all, "apple", "cherry", "damson")
+
+        save(2, "elder")
+        EventBus.getDefault().post(SaveEvent(2))
+        awaitInputs(all, "apple", "cherry", "damson", "elder")
+        // A note of another type must not turn up on the type-1 page.
+        awaitInputs(translated, "apple", "damson")
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNotesAfterTheFirstPage() {
+        SignIn.phone("13900000928")
+        save(1, "apple")
+        notesTab()
+        val all = list(0)
+        awaitInputs(all, "apple")
+
+        val more = Array(25) { "note$it" } // 26 in all: a first page of 20, then 6 more
+        more.forEach { save(3, it) }
         EventBus.getDefault().post(SaveEvent(3))
-        // The first page stops at 20 rows; settle does not fail here, so the count of 26 below is
-        // what checks the whole sequence.
-        settle { rows(all).size == 20 }
-        tab.requireView().findViewById<TabLayout>(R.id.tl_mind_navigation).getTabAt(0)!!.select()
+        awaitCount(all, 20)
         settle(500)
         // Scrolling far past the end reaches the last row, which is what must bring in the
         // remaining 6 rows.
         all.scrollBy(0, 100_000)
-        settle { rows(all).size == 26 }
-        // Distinct inputs show the second page added new notes rather than repeating rows of the
-        // first.
-        assertEquals(26, inputs(all).distinct().size)
+        // Every note exactly once: the second page adds new notes and repeats none of the first.
+        awaitInputs(all, "apple", *more)
     }
 
     @Test
@@ -130,19 +189,24 @@
         save(1, "The river flows"); save(2, "A mountain rises")
         val tab = notesTab()
         val all = list(0)
-        settle { rows(all).size == 2 }
+        awaitInputs(all, "The river flows", "A mountain rises")
         val box = tab.requireView().findViewById<EditText>(R.id.et_sousou)
-        box.setText("river")
         // The search is triggered through the Go editor action.
-        box.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle { rows(all).size == 1 }
-        assertEquals(listOf("The river flows"), inputs(all))
-
-        box.setText("volcano")
-        box.onEditorAction(EditorInfo.IME_ACTION_GO)
+        fun search(text: String) {
+            box.setText(text)
+            box.onEditorAction(EditorInfo.IME_ACTION_GO)
+        }
+        search("river")
+        awaitInputs(all, "The river flows")
+
+        search("volcano")
         // rows counts data only, so zero rows here still leaves the adapter with one item.
-        settle { rows(all).isEmpty() }
+        awaitCount(all, 0)
         assertEquals(1, all.adapter!!.itemCount) // the empty view
+
+        // The empty view must give way again once a search finds something.
+        search("mountain")
+        awaitInputs(all, "A mountain rises")
     }
 
     @Test
@@ -151,25 +215,25 @@
         save(2, "keep me"); save(2, "remove me")
         notesTab()
         val all = list(0)
-        settle { rows(all).size == 2 }
+        awaitInputs(all, "keep me", "remove me")
         // Looked up by text because the test does not fix the server's order.
         val gone = rows(all).indexOfFirst { (it as NoteslistBeanList).inputText == "remove me" }
-        // The close icon opens a confirmation dialog first.
-        row(all, gone).findViewById<View>(R.id.iv_close).performClick()
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        confirm.findViewById<View>(R.id.dialog_submit).performClick()
-        settle { rows(all).size == 1 }
-        assertEquals(listOf("keep me"), inputs(all))
+        // The close icon only asks: dismissing the dialog must leave both notes in place.
+        askToDelete(all, gone).dismiss()
+        settle(500)
+        assertEquals(listOf("keep me", "remove me"), inputs(all))
+
+        confirmDelete(all, gone)
+        awaitInputs(all, "keep me")
 
         // already deleted elsewhere: the server says so and the row stays
         val id = (rows(all)[0] as NoteslistBeanList).id
         // Deleting on the server behind the list leaves the row on screen with an id the server no
         // longer has.
         RetrofitManager.deleteItemByUrl("https://www.notes.example/app/notes/delete/$id").blockingFirst()
-        row(all, 0).findViewById<View>(R.id.iv_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
+        confirmDelete(all, 0)
         settle { ShadowToast.getTextOfLatestToast() == "笔记不存在" }
+        assertEquals("笔记不存在", ShadowToast.getTextOfLatestToast())
         // After the not-found toast, the row count must stay at 1.
         assertEquals(1, rows(all).size)
     }
@@ -180,7 +244,7 @@
         save(3, "What is photosynthesis?", "## Photosynthesis\n\nPlants turn **light** into food.")
         notesTab()
         val all = list(0)
-        settle { rows(all).size == 1 }
+        awaitInputs(all, "What is photosynthesis?")
         // Robolectric records started activities without launching them, so the test builds
         // DetailsActivity from the recorded intent.
         row(all, 0).performClick()
@@ -201,7 +265,7 @@
         SignIn.phone("13900000925")
         save(2, "one"); save(2, "two"); save(2, "three")
         val tab = notesTab()
-        settle { rows(list(0)).size == 3 }
+        awaitInputs(list(0), "one", "two", "three")
         // the tab's view goes (as on a back stack) and comes back
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         // Detaching the tab destroys its view, so no page may stay resumed.
@@ -209,14 +273,14 @@
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         // A fresh list lookup, since the attach built new page views.
         val all = list(0)
-        settle { rows(all).size == 3 }
-        row(all, 0).findViewById<View>(R.id.iv_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
+        awaitInputs(all, "one", "two", "three")
+        val deleted = (rows(all)[0] as NoteslistBeanList).inputText
+        confirmDelete(all, 0)
         settle { rows(all).size < 3 }
         // An extra half second after the first drop would catch a second row vanishing, so exactly
-        // one row must go.
+        // the confirmed row must go.
         settle(500)
-        assertEquals(2, rows(all).size)
+        assertEquals(listOf("one", "three", "two").filter { it != deleted }, inputs(all))
     }
 
     @Test
@@ -224,7 +288,8 @@
         SignIn.phone("13900000926")
         save(1, "apple")
         notesTab()
-        settle { rows(list(0)).size == 1 }
+        // Without a loaded list there would be no reload to leave behind.
+        awaitInputs(list(0), "apple")
         EventBus.getDefault().post(SaveEvent(0)) // the page reloads
         // Destroyed while the reload started by the SaveEvent may still be in flight.
         screen.pause().stop().destroy()
